If the coroutine running `loadAdBreak` is cancelled while the ad config loads, the cancellation is treated as a failed load, and the playback settings are reset to defaults. Cancellation should reach the caller and leave settings and queue untouched. Genuine load failures must still use the defaults.

`loadAdBreak` wraps `configProvider.load()` in `runCatching` and turns any failure into a default `AdBreakConfig`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending load throws when its coroutine is cancelled. `configProvider.load()` is probably suspending, since `loadAdBreak` itself is. The cancelled coroutine therefore carries on, overwrites `threshold` and `crossfadeEnabled`, and sets `crossfadeCounter` to 0.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. If the provider uses `withTimeout` internally, an expired timeout also arrives as a `CancellationException` while the calling coroutine is still active, and that is an ordinary failed load. What matters is the state of the calling coroutine, so I keep `runCatching` and call `ensureActive()` on the current context before choosing the config. This also covers a provider that swallows the cancellation and returns null, and a load that succeeds just as the coroutine is cancelled. In that last case the function now throws where it used to apply the config, which is right because nobody wants the result any more.

Suppose `crossfadeCounter` is 3 and the coroutine is cancelled during the load. Today the result is null, the default config is applied and the counter becomes 0. With the check, the cancellation exception leaves the function and the counter stays 3. If the load throws an `IOException` in an active coroutine, both versions apply the default config and set the counter to 0.

The comment saying that the settings are always reset stops being true, so it has to be limited to a coroutine that is still active, and the KDoc should state the cancellation behaviour. Tests should pin down three cases: cancellation during the load leaves the settings and the queue alone and propagates, an ordinary exception still gives the defaults, and a timeout inside the provider gives the defaults too. Callers that catch everything around this function still need checking, because they would now receive the cancellation exception.

@@ -3,16 +3,25 @@
 import androidx.media3.common.Player
 import repository.AdBreakConfig
 import shared.PlaybackHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the ad configuration and, when ads are enabled and available,
  * replaces the current queue with the ad tracks.
+ *
+ * If the calling coroutine is cancelled by the time the config load ends, this throws the
+ * cancellation exception and leaves the settings and the queue as they were.
  */
 internal suspend fun CrossfadePlaybackController.loadAdBreak() {
-    // A failed or null config load falls back to a default AdBreakConfig, so the settings below
-    // are always reset.
-    val config = runCatching { configProvider.load() }.getOrNull() ?: AdBreakConfig()
+    val loaded = runCatching { configProvider.load() }.getOrNull()
+    // runCatching also swallows the cancellation of this coroutine, which is not a failed load:
+    // stop here, before any setting is reset or the queue is touched.
+    currentCoroutineContext().ensureActive()
+    // A failed or null config load falls back to a default AdBreakConfig, so a coroutine that is
+    // still active always resets the settings below.
+    val config = loaded ?: AdBreakConfig()
     threshold = config.playAfterTracks.coerceAtLeast(1)
     crossfadeEnabled = config.adsEnabled
     crossfadeCounter = 0
